The charter vehicle screen checks login in two places: the order-history button and the grid item tap. Each repeats the same cached-user lookup, token check, "请登录" toast and jump to the login route. When the rule or the prompt changes, both copies must be edited in step. The screen should keep exactly one login rule, shared by both entry points, with the same behaviour as today.

Today the right_btn branch of onClick and the start of onItemClick each do the same thing. They read the "user" object from CacheUtils, fetch the token with AppCacheUtil.getLoginTokan(), and test userModel==null || StringUtils.isEmpty(loginTokanStr). If the test fails, they show the "请登录" toast, call ArouterJumpUtil.jump("/main/LoginByCodeActivity") and return. The comments around the onItemClick copy even say "same login rule as the order button", so the duplication is deliberate but unguarded. If only one copy is changed later, for example the route or the prompt, the two entry points will quietly behave differently.

I want one private method in the activity that runs this check, shows the prompt and starts the jump when it fails, and returns whether the caller may go on. A boolean result fits both callers. Each one simply returns early on false, as it does now, and onItemClick keeps its own position lookup and Intent building. I considered a helper that takes the target Intent and starts it itself. But the two callers build their intents differently: the order screen needs no extras, while the detail screen needs the model extra from parent.getItemAtPosition. Passing intents around would also move the getItemAtPosition cast ahead of the login check, which changes the order of work for no gain. So the helper answers only the login question.

The check stays exactly as it is. The user object is read under the same "user" key, the token comes from the same getter, and the same null-or-empty test applies. When login is missing, the same toast text and route are used, and the caller returns, so no activity starts. With a cached user and a token such as "abc", both callers go on exactly as before. I place the method just above onItemClick, and the comment describing what login needs moves onto it. The old per-site comments would otherwise repeat or point at code that no longer sits there, so I reduce them to a short note at each call. CacheUtils.get(this) keeps working inside the helper, because this is still the activity. No imports change, since every class used is already imported.

For example, with no cached user and token "abc", pressing right_btn today hits the null check, shows "请登录", jumps to the login route and does not start CharteredCarOrderActivity. Afterwards checkLogin runs the same test, shows the same prompt, jumps and returns false, and onClick returns before startActivity. With a cached user and an empty token, tapping a grid item today fails StringUtils.isEmpty and never reaches getItemAtPosition. Afterwards the helper fails the same way and onItemClick returns just as early. With a user and a token present, both paths start the same activities with the same extras.

A test should pin down both entry points against the same login states: no user, no token, and both present. It should check that the login route is opened and no order or detail activity starts in the first two cases, and that the right activity starts in the third. The activity is still opened the same way from the custom-made fragment and from the grid-entry test, because no public signature changes.

@@ -188,13 +188,8 @@
         if (id == R.id.back_view) {
             finish();
         } else if (id == R.id.right_btn) {
-            UserModel userModel = (UserModel) CacheUtils.get(this).getAsObject("user");
-            String loginTokanStr = AppCacheUtil.getLoginTokan();
-            // Login needs both the cached "user" object (the order screen reads its id) and the
-            // login token; if either is missing the prompt and jump keep the order screen shut.
-            if(userModel==null || StringUtils.isEmpty(loginTokanStr)){
-                ToastUtils.showCSToast("请登录");
-                ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+            // The order screen reads the cached user's id, so it opens only after the login check.
+            if(!checkLogin()){
                 return;
             }
             startActivity(new Intent(this,CharteredCarOrderActivity.class));
@@ -209,17 +204,26 @@
 
 
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // This uses the same login rule as the order button. Without a cached user or a non-empty
-        // token, the tap only shows the login prompt and opens the login route.
+    /**
+     * Login needs both the cached "user" object and the login token. If either is missing, this
+     * shows the login prompt, opens the login route and returns false so the caller stops.
+     */
+    private boolean checkLogin() {
         UserModel userModel = (UserModel) CacheUtils.get(this).getAsObject("user");
         String loginTokanStr = AppCacheUtil.getLoginTokan();
-        // Same login rule as the order button: without a cached user or a token, the detail
-        // screen is not opened.
         if(userModel==null || StringUtils.isEmpty(loginTokanStr)){
             ToastUtils.showCSToast("请登录");
             ArouterJumpUtil.jump("/main/LoginByCodeActivity");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same login rule as the order button: without a cached user or a token, the detail
+        // screen is not opened.
+        if(!checkLogin()){
             return;
         }
 
